When mails are moved to a folder through WaitForActionMoveCompleteDialog, the undo text always comes from the undo string provider and the target folder. A caller that already knows the right wording for its own action, such as "Filed under receipts", cannot pass it in. Let callers of createWithFolderId optionally supply a finished undo message, which is then shown as given. Calls that supply none must keep compiling and keep the text they get today, so that existing move actions are unaffected.

createWithFolderId takes a folder id, an EditorFactory, an UndoStringProvider and an UndoPreparedListener. It builds the arguments with createArgumentsWithListener, adds "folder_id" and hands the bundle to the dialog. Later createEvent calls getUndoMessage with the provider, the data manager and the folder id, and passes the resulting string to MoveMailsInThreadEvent. That is the only source of the text in this path, so a caller with its own wording has no direct way to have it used.

A caller could write its own UndoStringProvider for each wording, but that is a roundabout way to carry a plain string. The provider also travels in the arguments through createArgumentsWithListener, so a one-off implementation would probably have to meet whatever that method demands of it, which would need checking. The event constructor already accepts a ready String, so the gap is only between the factory method and createEvent. I want to close it there and leave the event itself alone.

The text goes into the arguments bundle next to the folder id, not into a field on the dialog. Android restores a fragment's arguments when it recreates the fragment, while a plain field set by the factory method would be lost. I use a key specific enough that it is unlikely to meet one written by createArgumentsWithListener; a quick look at the keys used there is still worthwhile. The key is a private constant because it is both written and read in this class.

For compatibility the four-parameter createWithFolderId stays with the same signature and return type, and passes null for the message to a five-parameter form. The provider remains a parameter of the new form, since createArgumentsWithListener takes it and it is still what supplies the text when the message is null. The key is written only when there is a message, so an existing call produces the same bundle contents as now.

Take folder id 5 and a provider whose text for that folder is "Moved to Receipts". Today createEvent passes "Moved to Receipts" to the event, whatever the caller would have preferred. Afterwards the four-argument call finds no stored message, falls through to getUndoMessage with the same three values, and still passes "Moved to Receipts". A call that adds "Filed under receipts" passes exactly that string, and getUndoMessage is not called at all, so no folder-based text is worked out only to be thrown away.

Null is the only value that means "no message". An empty string counts as supplied and is passed on unchanged, because guessing that the caller meant something else would make the option harder to predict. The text is also not formatted or combined with the folder name; it is finished wording, and the caller is responsible for translating it. The folder sound and the undo listener are still taken from getFolderSound and getUndoPreparedListener in both cases, so the option affects wording and nothing else. In both cases the text is settled before the move starts, but the comment in createEvent says it is always resolved from the folder id, which stops being true, so it has to change, along with the class description.

A test should pin down three things: the four-argument form leaves the new key out of the arguments while "folder_id" is still there; the five-argument form with null behaves the same; and with a message the exact string reaches the event without the provider being consulted. Recreating the dialog from its saved arguments before createEvent runs would be a useful further case, because surviving that is the reason for keeping the text in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog that moves mails to a target folder through an EditorFactory and offers undo
  * when the move is done. createWithFolderId adds the folder id to the arguments built by the
- * parent class. createEvent gathers the undo message, the folder sound and the listener from
- * MoveCompleteDialog and starts MoveMailsInThreadEvent. The base UndoableDialogAccessEvent then
- * carries that event through completion and undo.
+ * parent class, and also the undo message if the caller supplies one. createEvent takes that
+ * message or else the one from MoveCompleteDialog, gathers the folder sound and the listener
+ * from MoveCompleteDialog and starts MoveMailsInThreadEvent. The base UndoableDialogAccessEvent
+ * then carries that event through completion and undo.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -21,19 +22,43 @@
 
 public class WaitForActionMoveCompleteDialog extends MoveCompleteDialog {
 
+    private static final String ARG_SUPPLIED_UNDO_MESSAGE = "move_supplied_undo_message";
+
     public static BaseProgressDialog createWithFolderId(long folderId, EditorFactory factory, UndoStringProvider undoMessageProvider, UndoPreparedListener listener) {
+        return createWithFolderId(folderId, factory, undoMessageProvider, listener, null);
+    }
+
+    /**
+     * Creates the dialog with an undo message chosen by the caller.
+     *
+     * @param undoMessage finished text to offer the undo with, used exactly as given, or null to
+     *                    take the text from undoMessageProvider and the target folder
+     */
+    public static BaseProgressDialog createWithFolderId(long folderId, EditorFactory factory, UndoStringProvider undoMessageProvider, UndoPreparedListener listener, String undoMessage) {
         BaseProgressDialog dialog = new WaitForActionMoveCompleteDialog();
         Bundle args = createArgumentsWithListener(factory, undoMessageProvider, listener);
         args.putLong("folder_id", folderId);
+        if (undoMessage != null) {
+            args.putString(ARG_SUPPLIED_UNDO_MESSAGE, undoMessage);
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     protected void createEvent() {
-        // The undo message is resolved from the folder id when the event is created, so it is
-        // fixed before the move starts.
-        runAccessEvent(new MoveMailsInThreadEvent(this, getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId()), getFolderSound(), getUndoPreparedListener()));
+        // The undo message is settled when the event is created, so it is fixed before the move
+        // starts.
+        runAccessEvent(new MoveMailsInThreadEvent(this, resolveMoveUndoMessage(), getFolderSound(), getUndoPreparedListener()));
+    }
+
+    // A message supplied by the caller wins; otherwise the text is resolved from the folder id.
+    private String resolveMoveUndoMessage() {
+        String suppliedMessage = getArguments().getString(ARG_SUPPLIED_UNDO_MESSAGE);
+        if (suppliedMessage != null) {
+            return suppliedMessage;
+        }
+        return getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId());
     }
 
     private static class MoveMailsInThreadEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
